The clipped drawing helpers in GraphicsUtil mishandle the Graphics clip. drawRotatedRegion, and drawGridFrame and drawImageAt through it, replace whatever clip the caller had with the destination box. drawImageText does the same with each glyph box. None of them put the old clip back. As a result, a region or glyph drawn near the edge of a clipped panel can spill outside it, and anything drawn afterwards stays cut down to the last box. These helpers should only narrow the caller's clip while they draw, and leave the clip exactly as it was, even if drawing fails.

Today drawRotatedRegion calls graphics.setClip with the destination box. The box is width by height for transforms below 4, and height by width for the quarter-turn transforms. It then calls drawRegion and returns. The comment admits that the clip is not restored, so the next thing drawn on that Graphics is confined to the last region's box until some caller resets it. drawImageText has the same pattern per character. It calls setClip with a charSize-wide box as tall as the font strip, draws the strip shifted so that one glyph falls under the box, and leaves the clip on the last glyph.

There are two separate faults here. The first is that setClip replaces the clip rather than narrowing it. If a caller has clipped to a panel, for example a scrolling list or the inside of a dialog, a region drawn partly over the panel's edge is drawn in full past that edge. The helper throws away the restriction the caller asked for. The second fault is the leftover clip. Every drawing call after the helper inherits a tiny clip rectangle that has nothing to do with it.

Here is a concrete case. The caller's clip is the full 240 by 320 screen, and drawRotatedRegion draws a 16 by 16 corner at (10,300) with transform 1. Afterwards the clip is (10,300,16,16), and a label drawn at (5,5) simply does not appear. A second case: the caller's clip is a panel at (20,20,100,100), and a 16 by 16 region is placed at (110,110). Today setClip(110,110,16,16) lets all 256 pixels through, six columns of them beyond the panel's right edge and six rows past its bottom. Under the new lines the effective clip is the intersection, (110,110,10,10), and the clip afterwards is back to (20,20,100,100).

The program does hit this path. The game canvas draws a corner image through drawRotatedRegion, and status icons go through drawGridFrame. Hero draws floating damage numbers with drawImageText and then carries on drawing. All of these currently rely on some later code resetting the clip. Any draw that slips in between is clipped to a stale box.

The fix is to save the caller's clip at entry, narrow it with clipRect instead of setClip, draw, and restore the saved rectangle. clipRect is the standard MIDP call for intersecting the current clip with a rectangle. getClipX, getClipY, getClipWidth and getClipHeight report the clip in the same translated coordinates that setClip takes, so saving four ints and calling setClip with them gives back exactly the caller's state. I am putting that pair of operations into two small private helpers at the end of the class. One returns the four values as an int array and the other applies them again. Both drawRotatedRegion and drawImageText need the same save and restore, and writing the four getters out twice is noise.

I considered an alternative the code itself suggests: drop the clip entirely in drawRotatedRegion, because drawRegion already draws only the requested source rectangle. That would fix the leftover clip but not the font strip. drawImageText depends on the clip to hide every glyph except the one under the box, because it draws the whole strip image. It would also change how drawRotatedRegion behaves on devices where the region call is drawn through a clip anyway. Keeping a clip but making it an intersection preserves what the code meant the clip for, and it stops overriding the caller.

drawImageText needs more care than a straight substitution of clipRect for setClip. clipRect only ever narrows. If the loop called it once per character without resetting, the second glyph's box would be intersected with the first's. Adjacent glyphs do not overlap when spacing is zero or more, so from the second character on the clip would be empty and nothing would draw. So inside the loop I restore the saved clip first and then intersect it with that glyph's box. After the loop the saved clip is restored once more, so the caller gets its clip back.

Both methods wrap the drawing in try with a finally that restores the clip. drawRegion throws IllegalArgumentException when the source rectangle lies outside the image. A text containing a character whose cell falls off the strip does not throw, because drawImage just draws off to the side, but a bad Graphics or image can still raise. Without finally, an exception would leave the narrowed clip in place, which is the very state this change is meant to end. The existing exception still propagates unchanged, because finally does not swallow it.

Some comments become false and need mending. The comment inside drawRotatedRegion says the clip is not restored. The drawImageAt comment says drawRotatedRegion leaves the clip set. The drawImageText comment ends by saying the clip is left set. Each now describes intersection and restoration. The Chinese comment about transforms below 4 stays, since the width and height swap is unchanged. drawGridFrame gets a sentence noting that a cell drawn across the edge of a clipped area is cut at that edge. The class header comment already lists clipped region drawing, so I add one sentence there stating the contract: the helpers only narrow the existing clip and hand it back unchanged.

Nothing about what is drawn inside the box changes. The source rectangle, the transform, the anchor, the glyph cell arithmetic (character code minus 47, shifted by cell times charSize) and the per-character advance of charSize plus spacing all stay as they are. drawImageAt with transform 0 still calls drawImage directly and never touches the clip. fillBox, drawOutlinedString and drawString never set a clip and are unaffected.

One behavioural difference a caller could notice is intentional. Drawing now respects a clip the caller set. The corner image in the game canvas is placed 5 pixels outside the box it decorates, so if that code clips to the dialog box before drawing corners, the corners would now be trimmed. That probably is not the case, since the surrounding code appears to draw on the full screen, but it still has to be checked. The other difference is that code which accidentally depended on the leftover clip, for example something drawn right after a damage number that was only visible inside that number's box, would now draw in full. I consider that a correction rather than a regression.

The zero-sized cases behave sensibly. If width or height is zero, clipRect produces an empty clip, nothing is drawn, and the clip is restored, whereas today setClip with zero size would leave an empty clip behind. An empty text in drawImageText skips the loop, and the finally block just sets the clip back to what it already was.

A test should pin down four things. First, after drawRotatedRegion and after drawImageText, getClipX, getClipY, getClipWidth and getClipHeight equal their values before the call, for both a full-screen clip and a small panel clip. Second, with a panel clip, pixels beyond the panel stay untouched when a region straddles its edge. Third, a three-character drawImageText under a full-screen clip paints all three glyphs, which guards against the accumulated intersection mistake. Fourth, a drawRotatedRegion whose source rectangle lies outside the image throws as before, yet the clip afterwards matches the clip before.

@@ -5,6 +5,8 @@
  * Both image loaders read a length-prefixed payload stored as reversed 100-byte blocks and rebuild
  * the full byte stream between PNG_HEADER and PNG_TRAILER before calling Image.createImage.
  * loadImageWithPalette then overwrites part of that stream with palette resource bytes.
+ * The clipping helpers only narrow the clip already set on the Graphics and put it back before
+ * returning, so they never draw outside it and never leave it changed.
  */
 package unnamed;
 
@@ -94,17 +96,23 @@
 
     public static void drawRotatedRegion(Graphics graphics, Image image, int srcX, int srcY, 
                                          int width, int height, int transform, int destX, int destY) {
-        // 变换值小于4时不旋转，否则宽高互换
-        if(transform < 4) {
-            // Transforms 4 to 7 turn the region by a quarter turn, so its on-screen width and
-            // height swap. The clip is not restored afterwards, so later drawing on this Graphics
-            // stays clipped until a caller resets the clip.
-            graphics.setClip(destX, destY, width, height);
-        } else {
-            graphics.setClip(destX, destY, height, width);
-        }
-        graphics.drawRegion(image, srcX, srcY, width, height, transform,
-                            destX, destY, anchorTopLeft);
+        // Transforms 4 to 7 turn the region by a quarter turn, so its on-screen width and
+        // height swap. The destination box is intersected with the caller's clip instead of
+        // replacing it, so nothing lands outside a clip the caller has set, and the caller's
+        // clip is put back afterwards, even if drawing throws.
+        int[] savedClip = saveClip(graphics);
+        try {
+            // 变换值小于4时不旋转，否则宽高互换
+            if(transform < 4) {
+                graphics.clipRect(destX, destY, width, height);
+            } else {
+                graphics.clipRect(destX, destY, height, width);
+            }
+            graphics.drawRegion(image, srcX, srcY, width, height, transform,
+                                destX, destY, anchorTopLeft);
+        } finally {
+            restoreClip(graphics, savedClip);
+        }
     }
 
     public static int[] getPixels(Image image, int x, int y, int width, int height) {
@@ -118,7 +126,8 @@
     public static void drawGridFrame(Graphics graphics, Image image, int frame, int width, int height,
                                      int transform, int x, int y) {
         // The image is a grid of width×height cells numbered row by row; for example, a 64-wide
-        // sheet with 16×16 cells has 4 columns, so frame 6 is at (32,16).
+        // sheet with 16×16 cells has 4 columns, so frame 6 is at (32,16). A cell drawn across the
+        // edge of the caller's clip is cut off at that edge.
         int columns = image.getWidth() / width;
 
         drawRotatedRegion(graphics, image, (frame % columns) * width, (frame / columns) * height, width,
@@ -127,7 +136,8 @@
 
     public static void drawImageAt(Graphics graphics, Image image, int x, int y, int transform) {
         // Transform 0 draws the whole image without touching the clip; any other transform goes
-        // through drawRotatedRegion, which leaves the clip set.
+        // through drawRotatedRegion, which narrows the clip only while drawing and then puts it
+        // back.
         if(transform == 0) {
             graphics.drawImage(image, x, y, anchorTopLeft);
         } else {
@@ -198,17 +208,25 @@
                                      int charSize, int spacing) {
         int xPos = 0;
         int yPos = 0;
-        for(int i = 0; i < text.length(); ++i) {
-            // A one-character String's hashCode equals that character's code, so cell is the code
-            // minus 47. Shifting the strip left by cell×charSize puts that glyph under the clip;
-            // for example, code 48 gives cell 1, the strip's second glyph. Each character advances
-            // by charSize plus spacing, and the clip is left set.
-            int cell = text.substring(i, i + 1).hashCode();
-            xPos = i * (charSize + spacing) + x;
-            yPos = y;
-            cell -= 47;
-            graphics.setClip(xPos, yPos, charSize, fontImage.getHeight());
-            graphics.drawImage(fontImage, xPos - cell * charSize, yPos, anchorTopLeft);
+        int[] savedClip = saveClip(graphics);
+        try {
+            for(int i = 0; i < text.length(); ++i) {
+                // A one-character String's hashCode equals that character's code, so cell is the
+                // code minus 47. Shifting the strip left by cell×charSize puts that glyph under the
+                // clip; for example, code 48 gives cell 1, the strip's second glyph. Each character
+                // advances by charSize plus spacing. Every glyph box is intersected with the
+                // caller's clip, starting again from that clip for each character, and the
+                // caller's clip is put back once the text is drawn.
+                int cell = text.substring(i, i + 1).hashCode();
+                xPos = i * (charSize + spacing) + x;
+                yPos = y;
+                cell -= 47;
+                restoreClip(graphics, savedClip);
+                graphics.clipRect(xPos, yPos, charSize, fontImage.getHeight());
+                graphics.drawImage(fontImage, xPos - cell * charSize, yPos, anchorTopLeft);
+            }
+        } finally {
+            restoreClip(graphics, savedClip);
         }
     }
 
@@ -365,4 +383,16 @@
             }
         }
     }
+
+    // Returns the current clip as x, y, width and height, in the same translated coordinates
+    // that setClip takes.
+    private static int[] saveClip(Graphics graphics) {
+        return(new int[] {graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(),
+                          graphics.getClipHeight()});
+    }
+
+    // Puts back a clip returned by saveClip.
+    private static void restoreClip(Graphics graphics, int[] clip) {
+        graphics.setClip(clip[0], clip[1], clip[2], clip[3]);
+    }
 }
